Calling setMore(false) after the last page works for list, grid and recycler containers, but scroll, web and agent web containers ignore it. The flag is stored and nothing else happens. Those screens keep offering load-more, so a user can keep pulling up and firing requests for data that does not exist.

When a screen says there is no more data, these containers should stop offering load-more. When it says there is more again, load-more should come back, but only if the screen allows pull-up loading at all. List, grid and recycler behaviour must not change.

Today `setMore(PullToRefreshBase, boolean)` only knows three container types. For `PullToRefreshListView`, `PullToRefreshGridView` and `PullToRefreshRecyclerView` it forwards the flag to `setHasMoreData`. For anything else it does nothing, and the comment above it says so openly: the flag is stored but not applied. The wrapper `setMore(boolean)` still records the value in `isMore`, and `onResult` reapplies it after every response. So a scroll or web screen goes through the same motions as a list screen, but the motions have no effect.

The cause is that scroll and web containers have no `setHasMoreData` to call. Their load-more comes only from the two switches set at creation. `createRefreshScrollView`, `createRefreshWebView` and `createRefreshAgentWebView` each call `setScrollLoadEnabled(isPullUpLoad())` followed by `setPullLoadEnabled(isPullUpLoad())`. Those same two switches are the only lever I have on an existing container. So "no more data" for these types has to mean turning both off, and "more data" has to mean restoring both to what creation gave them.

Here is a concrete case. A scroll screen keeps the default `isPullUpLoad()` of true and calls `setMore(false)` after its final page. Today `isMore` becomes false, `setMore(base, false)` matches none of its three checks, and both switches stay true. The next pull-up still reaches `onPullUpToRefresh`. After that response, `onResult` calls `onPullComplete` and `setMore(false)` again, which again does nothing. With the new lines, `setMore(false)` on that container sets scroll-load and pull-load to false. A later `setMore(true)` sets both back to true.

If a screen overrides `isPullUpLoad()` to return false, the container was created with both switches off. `setMore(true)` then computes `true && false` and leaves them off. The flag can never turn on a gesture the screen opted out of.

I considered keeping separate fields that remember the creation-time settings of the container. But `setMore(base, isMore)` takes an arbitrary container, and the fragment passes its own. A pair of fields tied to whatever was created last would be wrong as soon as two containers exist. Re-reading `isPullUpLoad()` reproduces exactly what all three creation methods do, because each feeds that one hook into both switches. I also want the creation path and the restore path to share one definition of "enable load-more for a scroll or web container". So I move the two calls into a small private helper, `setLoadMoreEnabled`. The three create methods and `setMore` all go through it, and the order stays scroll-load first, then pull-load.

The grid deserves a second look. A plain grid without its own footer uses only pull-load and never touches scroll-load. But it already has `setHasMoreData`, so it stays in the existing branch and I leave it alone. The new branch covers only `PullToRefreshScrollView`, `PullToRefreshWebView` and `PullToRefreshAgentWebView`. A null base matches no `instanceof` check, so `setMore` on an activity that has not yet created a container still does nothing.

The default case has to stay harmless. `isMore` starts true and `onResult` calls `setMore(isMore)` after every response. On a scroll screen that never calls `setMore`, every response now reapplies `true && isPullUpLoad()` to both switches. That equals what creation already set, so nothing visible changes. It does mean the switches are written again on each result. I expect that to be idempotent, but it is worth checking for flicker of the load-more footer on a real web screen.

Two comments become wrong and need fixing. The note above `createRefreshListView` says hooks like `isPullUpLoad()` are read once at creation and later changes have no effect. For scroll and web containers that is no longer true, because `setMore` reads the hook again. The note above `setMore(PullToRefreshBase, boolean)` says other types store the flag without applying it. I rewrite it to say what each group of types now gets.

The fragment routes its own containers through `mPullActivity.setMore(mPullToRefreshBase, more)`. Fragments hosting scroll or web views therefore get the same behaviour without any change on their side. That behaviour change is the point of the task. All existing call shapes still compile and return the same types.

A test should create a scroll container with the default hooks and call `setMore(false)`. Both scroll-load and pull-load should end up off, and a pull-up should no longer reach `onPullUpToRefresh`. After `setMore(true)` both should be back on. A second case overrides `isPullUpLoad()` to false and checks that `setMore(true)` leaves both off. The same pair of checks should run for a web container. A list container should show that `setMore(false)` still only calls `setHasMoreData(false)` and leaves its pull-load disabled as before.

@@ -62,8 +62,9 @@
         return true;
     }
 
-    // Hooks such as isPullUpLoad() and isPullDownLoad() are read once here, at creation, so later
-    // changes in their results have no effect on an existing container.
+    // Hooks such as isPullUpLoad() and isPullDownLoad() are read here, at creation, so later
+    // changes in their results have no effect on an existing container. The one exception is
+    // isPullUpLoad() for scroll and web containers, which setMore reads again to restore load-more.
     public PullToRefreshListView createRefreshListView() {
         return createRefreshListView(null);
     }
@@ -103,8 +104,7 @@
         mPullToRefreshBase = new PullToRefreshScrollView(this, sv);
         setListener(mPullToRefreshBase);
         // Scroll and web views enable both scroll-load and pull-load from the same hook.
-        mPullToRefreshBase.setScrollLoadEnabled(isPullUpLoad());
-        mPullToRefreshBase.setPullLoadEnabled(isPullUpLoad());
+        setLoadMoreEnabled(mPullToRefreshBase, isPullUpLoad());
         return (PullToRefreshScrollView) mPullToRefreshBase;
     }
 
@@ -154,17 +154,22 @@
     public PullToRefreshWebView createRefreshWebView(WebView wv) {
         mPullToRefreshBase = new PullToRefreshWebView(this, wv);
         setListener(mPullToRefreshBase);
-        mPullToRefreshBase.setScrollLoadEnabled(isPullUpLoad());
-        mPullToRefreshBase.setPullLoadEnabled(isPullUpLoad());
+        setLoadMoreEnabled(mPullToRefreshBase, isPullUpLoad());
         return (PullToRefreshWebView) mPullToRefreshBase;
     }
 
     public PullToRefreshAgentWebView createRefreshAgentWebView() {
         mPullToRefreshBase = new PullToRefreshAgentWebView(this);
         setListener(mPullToRefreshBase);
-        mPullToRefreshBase.setScrollLoadEnabled(isPullUpLoad());
-        mPullToRefreshBase.setPullLoadEnabled(isPullUpLoad());
+        setLoadMoreEnabled(mPullToRefreshBase, isPullUpLoad());
         return (PullToRefreshAgentWebView) mPullToRefreshBase;
+    }
+
+    // Scroll and web containers load more through both scroll-load and pull-load; this switches
+    // the two together, at creation and whenever setMore changes the more-data flag.
+    private void setLoadMoreEnabled(PullToRefreshBase base, boolean enabled) {
+        base.setScrollLoadEnabled(enabled);
+        base.setPullLoadEnabled(enabled);
     }
 
     private void setListener(PullToRefreshBase pull) {
@@ -257,9 +262,14 @@
         setMore(mPullToRefreshBase, isMore);
     }
 
-    // Only list, grid and recycler containers track more data; for other types the flag is stored
-    // but not applied.
+    // List, grid and recycler containers track more data themselves. Scroll and web containers
+    // have load-more switched off when there is no more data and back on when there is, but only
+    // if isPullUpLoad() allows it.
     public void setMore(PullToRefreshBase base, boolean isMore) {
+        if (base instanceof PullToRefreshScrollView || base instanceof PullToRefreshWebView
+                || base instanceof PullToRefreshAgentWebView) {
+            setLoadMoreEnabled(base, isMore && isPullUpLoad());
+        }
         if (base instanceof PullToRefreshListView) {
             ((PullToRefreshListView) base).setHasMoreData(isMore);
         }
